The SDK can build payment and authentication response Intents, but it gives no way to recognise one when it comes back. Every action check answers false for a response, so a receiver cannot tell a result from an unrelated or request Intent without relying on private extra keys.

The class sorts incoming Intents only by action. `intentForPaymentResponse` and `intentForAuthenticationResponse` create Intents with no action and put the result under `INTENT_EXTRAS_PAYMENT` or `INTENT_EXTRAS_AUTHENTICATION`. The comment in the payment builder says so itself: every `isIntentFor` check returns false for a response. The extra keys are package-private, so code outside the package has no clean way to ask "is this a payment result?" before reading it. Reading it blindly gives a null Payment for any unrelated Intent.

A bare `hasExtra` check is not enough. A payment request carries the same payment extra under `ACTION_COLLECT_PAYMENT`. An authentication request probably carries the authentication extra under `ACTION_COLLECT_AUTHENTICATION` as well. A check on the key alone would therefore call a request a response. The response shape is an Intent with no action plus the extra, so I test both: `getAction() == null` and `hasExtra` of the matching key. I considered excluding only the matching request action with `!isIntentForPayment(intent)`. That would still accept reversal or reprint Intents if they happen to carry a payment, so the null-action test is stricter and matches what the builders actually produce. I add `isPaymentResponse` and `isAuthenticationResponse` next to the existing `isIntentFor*` methods, in the same style, and update the comment in `intentForPaymentResponse` to say how a response is recognised.

Some examples. `intentForPaymentResponse(payment)` gives false from `isIntentForPayment` both today and afterwards, and true from the new `isPaymentResponse`. An Intent with action `ACTION_COLLECT_PAYMENT` and a payment extra is still true for `isIntentForPayment` and false for `isPaymentResponse`. A plain `new Intent()` with no extras is false for both new checks, since `hasExtra` returns false when there are no extras. A response built with a null Payment still has the key, so it counts as a response and reading it yields null. That is acceptable because the key is what the builder wrote.

No existing method changes behaviour, so current callers compile and behave as before. Tests should cover four cases. A payment response is recognised by `isPaymentResponse` and not by `isAuthenticationResponse`. An authentication response is recognised the other way round. Request Intents built with an action are rejected. An empty Intent is rejected by both.

@@ -32,7 +32,8 @@
     @NonNull
     public static Intent intentForPaymentResponse(Payment paymentResponse) {
         // The response Intent has no action, so each isIntentFor check returns false for it. It
-        // only carries the result under its extra key.
+        // only carries the result under its extra key; isPaymentResponse recognises it by that
+        // missing action together with the extra.
         return new Intent()
                 .putExtra(INTENT_EXTRAS_PAYMENT, paymentResponse);
     }
@@ -55,4 +56,16 @@
     public static boolean isIntentForReprint(@NonNull Intent intent){
         return REPRINT_PAYMENT.equalsIgnoreCase(intent.getAction());
     }
+
+    /**
+     * Tells whether the Intent is a response built by intentForPaymentResponse or
+     * intentForAuthenticationResponse. Requests carry the same extras under an action, so a
+     * response must have no action as well as the matching extra.
+     */
+    public static boolean isPaymentResponse(@NonNull Intent intent) {
+        return intent.getAction() == null && intent.hasExtra(INTENT_EXTRAS_PAYMENT);
+    }
+    public static boolean isAuthenticationResponse(@NonNull Intent intent) {
+        return intent.getAction() == null && intent.hasExtra(INTENT_EXTRAS_AUTHENTICATION);
+    }
 }
